The daily refresh of the distributor's SKU list counts as done even when the device is offline. If the list is first opened without a connection, the stored fetch time is still set to now, so for the rest of that day the refresh is skipped even after the connection returns. An offline attempt should not count, so the next opening while online fetches fresh SKUs.

For roles "4" and "5", `run()` reads the last fetch time from `PreferenceKeys.skuDistListDate1Key` and then writes `System.currentTimeMillis()` back straight away, before it even checks the network. The comment there says this is deliberate: an offline attempt still counts for today. `startSkuService()` then checks `DBManager.isNetworkConnected(activity)`. When the device is offline it only hides the progress dialog and posts the "not able to load price list" message. So a failed attempt is stored exactly like a successful start, and `DBManager.isSameDay(lastFetched)` stays true for the rest of that day.

Here is an example. The last fetch was yesterday, and the user opens the list offline at 9:00 today. Right now the stored time becomes today 9:00 and no service starts. At 11:00 the user is online and opens the list again. `isSameDay` is true, so the daily fetch is skipped. The only thing that could still start one is the empty-table check, and that does not fire if yesterday's rows are still there. The user sees yesterday's prices until tomorrow. With the change, nothing is stored at 9:00. At 11:00 `isSameDay(yesterday)` is false, so the service starts and the time becomes today 11:00. A third opening later that day skips the fetch, as it does today.

I want the time written at the point where a fetch really begins, which is the connected branch of `startSkuService()`, right after `activity.startService(intent)`. I could instead make `startSkuService()` return a boolean and have `run()` store the time, but `run()` calls it in two places, and I would have to repeat the write or add a flag. Keeping the write inside the method that knows whether the service started keeps the rule in one place. The method obtains the preferences with the same `DataStoreManager.Companion.getInstance(activity, "PreferencesBeatRoute")` call that `run()` already uses, so the key and store do not change. Saved data and its format stay as they are. The stored value is still a millisecond timestamp under the same key.

One side effect comes with this. When the empty-table check starts a fetch, the time is now stored as well. Before, the write happened unconditionally at the top of `run()`, so the stored time was always today after the roles "4"/"5" path anyway. Writing it on that path too means nothing new from the caller's side. The offline path still hides the dialog and shows the same message. Other roles never reach `startSkuService()` and are untouched. The comment in `run()` now says the opposite of the code, so it has to be rewritten, and the javadoc of `startSkuService()` should mention the recording.

A test should pin down three things. An offline run leaves `skuDistListDate1Key` at its previous value. An online run with yesterday's timestamp starts the service and stores a same-day time. An online run with today's timestamp and rows present starts nothing and leaves the time unchanged.

@@ -47,10 +47,9 @@
         if (role.equals("4") || role.equals("5")) {
             SQLiteDataSource dataSource = SQLiteDataSource.getInstance(new MySQLiteHelper(activity.getApplicationContext()));
             DataStoreManager dataStoreManager = DataStoreManager.Companion.getInstance(activity, "PreferencesBeatRoute");
-            // The time is stored before the fetch starts, so an offline attempt still counts for
-            // today.
+            // The time is stored only when a fetch actually starts (see startSkuService), so an
+            // offline attempt does not count for today and the fetch is tried again next time.
             long lastFetched = dataStoreManager.getLong(PreferenceKeys.skuDistListDate1Key, 0L);
-            dataStoreManager.putLong(PreferenceKeys.skuDistListDate1Key, System.currentTimeMillis());
 
             if (!DBManager.isSameDay(lastFetched)) {
                 startSkuService();
@@ -77,7 +76,10 @@
         }
     }
 
-    /** Offline, the progress dialog closes and the price-list toast is shown instead. */
+    /**
+     * Starts the SKU service and records the time for the daily check. Offline, nothing is
+     * recorded; the progress dialog closes and the price-list toast is shown instead.
+     */
     private void startSkuService() {
         if (DBManager.isNetworkConnected(activity)) {
             Intent intent = new Intent(activity, DistributorSKUService.class);
@@ -86,6 +88,9 @@
             intent.putExtra("distributor_list", distributors);
             AppSession.getInstance().isLoaded = false;
             activity.startService(intent);
+            // Today's fetch counts only once the service has really been started.
+            DataStoreManager.Companion.getInstance(activity, "PreferencesBeatRoute")
+                    .putLong(PreferenceKeys.skuDistListDate1Key, System.currentTimeMillis());
         } else {
             activity.hideProgressDialog();
             Message message = Message.obtain();
